When a wait in the test helpers runs out of time, the test fails with the bare text "timed out". It does not say what the test was waiting for or how far things had got, so a failed sign-in looks like a screen that never updated. The thirty-second limit is also fixed for every wait. A test should be able to say what it waits for, describe the situation at the moment of failure and set its own limit. The failure text should carry all of this, sign-in included. Existing waits must keep working as written.

All the waiting in these helpers ends in `waitUntil`. It computes an end time 30000 ms ahead, checks the condition, idles the main looper, sleeps 5 ms and repeats. When the end time has passed and the condition is still false, it throws `AssertionError("timed out")`. `runUntil` and `await` both go through it, so an unanswered request, a poll that never delivers and a wrong screen all fail with the same two words. The stack trace gives the line of the test, but not the state of the app at that moment.

The cause is that `waitUntil` receives only a lambda that returns a Boolean. Nothing in that lambda can be turned into text, so the caller has to supply the description. I therefore give `waitUntil` three more parameters: `what`, a short name for the awaited thing; `limit`, a `Duration`; and `state`, a function that returns a text. `state` is a function and not a plain string because its value matters only at the timeout. A string would be built before the first round and would describe the start of the wait.

All three have defaults and stand before `condition`, which stays last. A call such as `waitUntil { ... }` therefore compiles unchanged and keeps the 30-second limit. The one form that would break is a condition passed positionally inside the parentheses, for example a function reference, because it would land on `what`. That form is improbable for a helper of this shape, but a compile of the test sources has to confirm it. Putting the new parameters after `condition` would be worse, since it would break every trailing lambda.

The limit moves into a private `WAIT_LIMIT`, because three functions now need the same default. The message is built in a small private function, `timeoutText`, which leaves out the parentheses when `state` returns an empty string. The text still begins with "timed out", so a check on that prefix would hold, while a comparison with the exact old text would not. I think such a comparison is unlikely in a test suite.

`runUntil` has a piece of state of its own that is worth reporting. It moves the looper's clock on by half a second before each check, and its comment says that the app polls every 3 s. If a wait fails after the clock has moved only 1500 ms, no poll has come due, and the machine was probably slow. If it has moved 20000 ms, several polls were due and the answer itself is suspect. So `runUntil` counts the time it has moved and puts it ahead of whatever the caller's `state` says. The `limit` remains the one measured with `System.currentTimeMillis()`, not the app's clock, and the comment now says so.

`await` can tell two failures apart that look identical today. Its observer ignores every result whose status is `LOADING`, so a request that started and hung is indistinguishable from a `LiveData` that never emitted. I keep the last observed value of that comparison in `loading`. At a timeout `seen` is empty, so every result observed so far was `LOADING`, and the flag is true exactly when at least one arrived. The return value is still `seen.first()`, the first result that is not `LOADING`.

As an example, take a `LiveData` that emits only `LOADING`. Under the present lines, `await()` fails after 30 seconds with "timed out". Under the new ones it fails after the same time with "timed out after 30000 ms waiting for an answer (still LOADING)". If nothing is emitted at all, the end reads "(nothing observed yet)". A direct call `waitUntil("the map", Duration.ofSeconds(2)) { false }` gives "timed out after 2000 ms waiting for the map", with no parentheses.

`signIn` is the wait that matters most for readable failures, because many screen tests call it before they do anything else. It now passes "the login of" followed by the given email to `await`, so a stalled login is recognisable as a setup problem. I leave its parameters alone, since tests call it both without arguments and with just a kind such as "biz", and a longer login limit has no evident use.

A test should pin down the message with and without a state text, and should use a short `limit` so that it does not take half a minute. It should also check that `state` is not called when the condition holds at once, and that `runUntil` reports a multiple of 500 ms. For `await`, a `MutableLiveData` holding a `LOADING` result and an empty one cover the two endings.

@@ -45,32 +45,70 @@
     fun signIn(kind: String = "peer", email: String = "jane@example.com", password: String = "secret12"): UserItem {
         server.createUser(kind, "Jane Wanjiru", email, "+254712345678", password, "KE")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val result = OrderViewModel(app).loginUser(UserItem(email), password).await()
+        val result = OrderViewModel(app).loginUser(UserItem(email), password).await("the login of $email")
         ApiUtils.processLoginResponse(Robolectric.buildActivity(Activity::class.java).get(), result.json)
         return StorageUtils.getUser()!!
     }
 }
 
+/** How long a wait lasts unless the test gives its own limit. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+
 /** Runs the main looper until the work posted to it is done. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Waits (running the main looper) until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30000
+/**
+ * Waits (running the main looper) until the condition holds.
+ *
+ * If the limit passes first, the error names what was awaited and how things stood at that moment.
+ */
+fun waitUntil(
+    what: String = "the condition",
+    limit: Duration = WAIT_LIMIT,
+    state: () -> String = { "" },
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + limit.toMillis()
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutText(what, limit, state()))
         idleMain()
         Thread.sleep(5)
     }
 }
 
-/** Waits, the clock running in steps of half a second (the app polls every 3 s), until the condition holds. */
-fun runUntil(condition: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); condition() }
+private fun timeoutText(what: String, limit: Duration, state: String): String {
+    val text = "timed out after ${limit.toMillis()} ms waiting for $what"
+    return if (state.isEmpty()) text else "$text ($state)"
+}
+
+/**
+ * Waits, the clock running in steps of half a second (the app polls every 3 s), until the condition holds.
+ * The limit is real time, not the app's clock; the error tells how far that clock moved on.
+ */
+fun runUntil(
+    what: String = "the condition",
+    limit: Duration = WAIT_LIMIT,
+    state: () -> String = { "" },
+    condition: () -> Boolean
+) {
+    val step = Duration.ofMillis(500)
+    var moved = Duration.ZERO
+    val progress = { listOf("app clock moved on ${moved.toMillis()} ms", state()).filter { it.isNotEmpty() }.joinToString() }
+    waitUntil(what, limit, progress) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        moved = moved.plus(step)
+        condition()
+    }
+}
 
 /** The first answer the screens observe (an error body comes before the error itself). */
-fun LiveData<ApiResult>.await(): ApiResult {
+fun LiveData<ApiResult>.await(what: String = "an answer", limit: Duration = WAIT_LIMIT): ApiResult {
     val seen = ArrayList<ApiResult>()
-    observeForever { if (it.status != ResultStatus.LOADING) seen.add(it) }
-    waitUntil { seen.isNotEmpty() }
+    var loading = false
+    observeForever {
+        loading = it.status == ResultStatus.LOADING
+        if (!loading) seen.add(it)
+    }
+    waitUntil(what, limit, { if (loading) "still LOADING" else "nothing observed yet" }) { seen.isNotEmpty() }
     return seen.first()
 }
